The WeChat Moments share factory can only reveal whether a share mode and share method are handled by building a service and finding that it is an UnsupportedForwardShare. Callers need a cheap way to ask beforehand, through a public supportsShare(shareMethod, shareMode) that returns a Boolean and needs no share object or configuration. The mode and method pairs are also spelled out twice today, once for APP and once for SYSTEM, although only PICTURE differs. Keep them in one place, so that the answer and the built service cannot disagree. Every pair must still produce the same share class as now.

createStrictService currently decides everything in a nested when: the outer one switches on shareMode, the inner one on shareMethod, and each leaf calls a constructor. Recognising a pair and constructing its service are therefore the same step. A caller who only wants to know whether SYSTEM with TOKEN is handled has to supply a share object and a configuration, build the service, and then check its type against UnsupportedForwardShare.

The nesting also hides how little the mode matters. The APP and SYSTEM branches have identical lines for TEXT, CARD and TOKEN, and only PICTURE differs, with AppPictureShare in one and SystemPictureShare in the other. Anyone who adds a method has to write it in both branches, and forgetting one would silently send that mode to UnsupportedForwardShare. If I wrote supportsShare as a separate list of accepted strings, that would be a third copy of the same knowledge, and it could drift from the other two.

So I want the recognition step to stand alone and give a result that both questions can use. A private enum, ShareTarget, names the five distinct outcomes: the two picture variants, text, card and token. Its find function takes the method and the mode and returns a target, or null when the pair is not handled. supportsShare compares that result with null, and createStrictService switches on it to pick the constructor.

I considered a map from method name to a constructing lambda, which would also remove the duplication. It fits less well here, because PICTURE needs the mode as well, so the map would need composite keys or a special case beside it. With the enum, the when in createStrictService covers every target plus null and has no else branch. Because it is used as an expression, the compiler rejects it if someone adds a target and forgets to build a service for it. Another option is to have supportsShare call createStrictService and inspect the result, but that would still require the share object and the configuration, which is the very cost I want to avoid.

Take shareMode "SYSTEM" with shareMethod "TEXT". Today the SYSTEM branch builds AppTextShare; afterwards find returns TEXT, the service is still AppTextShare, and supportsShare("TEXT", "SYSTEM") is true. With "SYSTEM" and "PICTURE", find returns SYSTEM_PICTURE and the result is still SystemPictureShare. The existing comment about SYSTEM with TEXT or CARD building the APP classes therefore stays correct where it is.

The unhandled cases need the same care. A null or unknown mode goes straight to UnsupportedForwardShare today, whatever the method is, so find has to check the mode before it looks at the method. Without that check, a null mode with "TEXT" would start producing AppTextShare. For a null mode with "TEXT", and for "APP" with a null method, find returns null, the service is UnsupportedForwardShare(conf) as before, and supportsShare returns false. Matching remains exact and case-sensitive, so "app" is still not a mode.

supportsShare and available answer different questions, and their names are close enough to be confused. available takes no mode or method and, unless PatchProxy answers first, relies on ShareCapability. I keep the two separate, so supportsShare can be true while available is false, and I put a short comment on available that points to the other function. Folding availability into supportsShare would make a false result ambiguous.

There is one limit to accept. createStrictService consults PatchProxy before it reaches the mapping, so a patched result could return a service for a pair that supportsShare rejects. supportsShare describes the mapping in this class, and its comment says so. The factory is registered under WECHAT_MOMENTS through its no-argument constructor, which stays as it is. Code that gets the factory back from the registry probably holds it by a more general type, so it would need the concrete class to call supportsShare; widening the shared interface is a separate decision.

A test should go through both modes with all four methods and pin down the concrete class of each service, with SYSTEM and PICTURE as the one pair where the mode changes the class. It should also cover a null mode, an unknown mode, a null method and an unknown method, and expect UnsupportedForwardShare for each. For every pair, supportsShare should be true exactly when the unpatched result is something other than UnsupportedForwardShare. Both parameters are nullable strings, method first as in createStrictService, so one case with the arguments swapped, expecting false, is worth having.

@@ -1,7 +1,8 @@
 /*
  * Chooses which WeChat Moments share service to build from a share mode and a share method, and
  * reports availability through ShareCapability. createService keeps the
- * ConfigurableShareServiceFactory default behaviour, while createStrictService holds the mapping.
+ * ConfigurableShareServiceFactory default behaviour. ShareTarget holds the mapping, which
+ * createStrictService builds from and supportsShare answers from.
  * Picture shares get a class specific to each mode, text, card and token shares map to the same
  * classes in both modes, and anything unrecognised gets UnsupportedForwardShare.
  */
@@ -19,6 +20,26 @@
 import share3.ShareService
 
 class ShareTargetFactory : ConfigurableShareServiceFactory<ShareConfiguration> {
+    private enum class ShareTarget {
+        APP_PICTURE, SYSTEM_PICTURE, TEXT, CARD, TOKEN;
+
+        companion object {
+            // Returns null for a null or unknown mode or method. Only PICTURE depends on the mode.
+            fun find(shareMethod: String?, shareMode: String?): ShareTarget? {
+                if (shareMode != "APP" && shareMode != "SYSTEM") {
+                    return null
+                }
+                return when (shareMethod) {
+                    "PICTURE" -> if (shareMode == "APP") APP_PICTURE else SYSTEM_PICTURE
+                    "TEXT" -> TEXT
+                    "CARD" -> CARD
+                    "TOKEN" -> TOKEN
+                    else -> null
+                }
+            }
+        }
+    }
+
     override fun createService(shareObject: ShareAnyResponse.ShareObject?, conf: ShareConfiguration, shareMethod: String?, shareMode: String?, urlMgr: ShareActionUrl): ShareService? {
         // A patched result replaces the inherited lookup only when PatchProxy supports this class
         // and returns something other than the PatchProxyResult marker.
@@ -33,6 +54,7 @@
         )
     }
 
+    // Says nothing about a particular share mode or method; supportsShare answers that.
     override fun available(): Boolean {
         val result = PatchProxy.apply(null, this, ShareTargetFactory::class.java, "2")
         if (result != PatchProxyResult::class.java) {
@@ -40,6 +62,12 @@
         }
         // Unless a patch answers first, availability is decided by ShareCapability alone.
         return ShareCapability.isAvailable()
+    }
+
+    // Tells whether the mapping in this class has a share class for the given method and mode,
+    // without building it. Neither available() nor a patched createStrictService is considered.
+    fun supportsShare(shareMethod: String?, shareMode: String?): Boolean {
+        return ShareTarget.find(shareMethod, shareMode) != null
     }
 
     override fun createStrictService(
@@ -55,22 +83,13 @@
         // TEXT or CARD still builds the APP classes, whose getShareMode returns APP, so their
         // getModeCode is 2. For example, SYSTEM with PICTURE gives SystemPictureShare, but SYSTEM
         // with TEXT gives AppTextShare.
-        return when (shareMode) {
-            "APP" -> when (shareMethod) {
-                "PICTURE" -> AppPictureShare(shareObject, conf)
-                "TEXT" -> AppTextShare(shareObject, conf)
-                "CARD" -> AppCardShare(shareObject, conf)
-                "TOKEN" -> WechatMomentsShare(shareObject, conf)
-                else -> UnsupportedForwardShare(conf)
-            }
-            "SYSTEM" -> when (shareMethod) {
-                "PICTURE" -> SystemPictureShare(shareObject, conf)
-                "TEXT" -> AppTextShare(shareObject, conf)
-                "CARD" -> AppCardShare(shareObject, conf)
-                "TOKEN" -> WechatMomentsShare(shareObject, conf)
-                else -> UnsupportedForwardShare(conf)
-            }
-            else -> UnsupportedForwardShare(conf)
+        return when (ShareTarget.find(shareMethod, shareMode)) {
+            ShareTarget.APP_PICTURE -> AppPictureShare(shareObject, conf)
+            ShareTarget.SYSTEM_PICTURE -> SystemPictureShare(shareObject, conf)
+            ShareTarget.TEXT -> AppTextShare(shareObject, conf)
+            ShareTarget.CARD -> AppCardShare(shareObject, conf)
+            ShareTarget.TOKEN -> WechatMomentsShare(shareObject, conf)
+            null -> UnsupportedForwardShare(conf)
         }
     }
 }
